A timer unit's target counter is a bare int, and nothing in the class says what unit it is in. The timer unit code that builds these objects divides it by 1000 on the way in and multiplies by 1000 on the way out, so the value is milliseconds. Every caller has to know this and repeat the arithmetic. A wrong or overflowing multiplication just stores a bad number without any error. I want the target to be readable and settable in whole seconds or as a standard duration, with clear failure when a value cannot fit. The raw millisecond accessors should keep working exactly as they do.

Today `destCounter` is a plain int field, initialised to 60, with a getter and setter that pass the value straight through. Its only comment says it is the target counter and that it defaults to 60. It gives no unit. The code that builds a timer unit reads it with `getDestCounter() / 1000` and writes it with `setDestCounter(counter * 1000)`, so in practice the field holds milliseconds and everyone thinks in seconds. The conversion lives with the callers, not with the data it describes, and every new caller has to rediscover it.

The multiplication is also unchecked. `counter * 1000` on an int wraps quietly once `counter` goes past 2147483 seconds. The header comment states that fields have no range checks, which is fine for raw setters. But a conversion helper that silently wraps would be worse than no helper.

I want two pairs of accessors beside the existing ones. `getDestCounterSeconds` and `setDestCounterSeconds` work in whole seconds. `getDestDuration` and `setDestDuration` work with `java.time.Duration`. Both pairs read and write the same millisecond field, so the stored value, its default and the serialized layout stay the same. The raw `getDestCounter` and `setDestCounter` remain unchanged, so existing callers compile and get what they get today.

I considered changing the field to store seconds and converting in the raw accessors, but the raw value is what goes to the device through serialization, so that is out. I also considered a single helper taking a unit parameter. Seconds and `Duration` cover what the callers actually do, and `Duration` already carries its own unit, so an extra enum adds nothing. A private `MILLIS_PER_SECOND` constant keeps the 1000 in one place inside the class.

The seconds getter uses integer division, so it truncates exactly like the callers' `/ 1000` today. With the default of 60, `getDestCounterSeconds()` returns 0, the same as the existing code computes, and `getDestDuration()` returns 60 milliseconds exactly. With a stored 90500, seconds gives 90 and the duration gives 90.5 seconds. The seconds setter uses `Math.multiplyExact`. `setDestCounterSeconds(90)` stores 90000. `setDestCounterSeconds(3000000)` throws `ArithmeticException` and leaves the field as it was, where plain `3000000 * 1000` would have stored a wrapped, meaningless number.

For the duration setter, `Duration.toMillis()` drops anything below a millisecond. It throws `ArithmeticException` itself if the duration does not fit in a long. `Math.toIntExact` then rejects anything that fits in a long but not in an int. So `Duration.ofSeconds(90)` stores 90000, `Duration.ofMillis(1500)` stores 1500, and `Duration.ofDays(30)` (2592000000 ms) throws. Negative values pass through both setters just as they pass through the raw setter. I am not adding a sign check, because nothing here says negatives are invalid and the raw path accepts them. A null duration fails with the natural NullPointerException from `toMillis`, matching how the class handles nulls elsewhere, so there is no special guard.

Besides the new methods, the field needs a comment that says milliseconds and names the seconds view. The class header needs to stop claiming that every field is only a plain pair without checks, and should mention the helpers and that they refuse values that do not fit in an int. The new `Duration` import goes above the project imports. No other names change. The builder code could later switch to the seconds accessors, but that is a separate decision and its current arithmetic keeps working.

A test should pin down these cases:
- the default gives 0 seconds and a 60 ms duration;
- `setDestCounterSeconds(90)` followed by `getDestCounter()` gives 90000;
- a stored 90500 reads back as 90 seconds;
- `setDestCounterSeconds(2147484)` throws and the prior value survives;
- `setDestDuration(Duration.ofMillis(1500))` round-trips through `getDestDuration`;
- a duration with sub-millisecond nanos is truncated, not rounded;
- `Duration.ofDays(30)` throws.

The raw getter should also return exactly what the raw setter was given, including negatives, to show that path is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of a timer display unit, whose type is always UnitType.TIMER. ID equals the
  * id UnitType.TIMER passes to DataExFactory. Every field is a plain getter and setter pair with no
- * range checks, so lengths, format and start mode keep whatever value is set.
+ * range checks, so lengths, format and start mode keep whatever value is set. The target counter
+ * is held in milliseconds; besides its raw pair it can be read and set in whole seconds or as a
+ * Duration, and those helpers throw ArithmeticException for values that do not fit in an int.
  */
 package milato.bx05.message.area.unit;
 
+import java.time.Duration;
+
 import milato.bx05.message.common.UnitType;
 import milato.bx05.message.file.FontData;
 
@@ -18,6 +22,12 @@
 	
 	private byte unitMode;// default: 0x00.
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	/**
+	 * Target counter in milliseconds. The raw getter and setter pass it through unchanged; the
+	 * seconds and Duration accessors convert to and from this value.
+	 */
 	private int destCounter = 60; // 目標计数器, 默认60
 	
 	/**
@@ -80,6 +90,40 @@
 
 	public void setDestCounter(int destCounter) {
 		this.destCounter = destCounter;
+	}
+
+
+	/**
+	 * Target counter in whole seconds, truncated toward zero.
+	 */
+	public int getDestCounterSeconds() {
+		return destCounter / MILLIS_PER_SECOND;
+	}
+
+
+	/**
+	 * Sets the target counter in whole seconds.
+	 * @throws ArithmeticException if the value in milliseconds does not fit in an int
+	 */
+	public void setDestCounterSeconds(int seconds) {
+		this.destCounter = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+	}
+
+
+	/**
+	 * Target counter as a Duration, exact to the millisecond.
+	 */
+	public Duration getDestDuration() {
+		return Duration.ofMillis(destCounter);
+	}
+
+
+	/**
+	 * Sets the target counter from a Duration; anything below one millisecond is dropped.
+	 * @throws ArithmeticException if the value in milliseconds does not fit in an int
+	 */
+	public void setDestDuration(Duration duration) {
+		this.destCounter = Math.toIntExact(duration.toMillis());
 	}
 
 
